When I flip from the word pages to the image grid, nothing shows which word I was just looking at. The grid keeps whatever scroll position it had, so after swiping deep into a long topic I have to hunt for the current picture again. The grid should mark the cell of the page currently on screen and open scrolled to it. The mark should follow the page however it changes: by swiping, by the previous and next buttons, or by tapping a grid cell. With an empty topic, nothing should break.

Today the grid and the page view share one backing list, so a position means the same word in both. Only one direction is wired up, though. onGridItemClick moves the view flow to the tapped position and flips back. Nothing carries the page position to the grid. The view flow's switch listener exists, but its onSwitched body is empty. moveNext and movePrevious call viewFlow.setSelection and stop there. The grid's getView draws every cell the same way: a square, center-cropped ImageView with the decoded bitmap and no indication of selection.

Take a topic with five words. I swipe to index 3 and flip to the grid. Under the current lines all five cells look the same, and the grid sits wherever it was last scrolled. Under the new lines cell 3 has a coloured frame, and the grid has already been scrolled to it. If I then tap cell 4, the page view moves to 4 as it does now, and the frame moves to cell 4 as well.

The core is one remembered index, currentPosition, which starts at 0. That matches the view flow being put on its first page when the data is bound. I route every way of changing the page through a single helper, setCurrentPosition. It stores the index, calls notifyDataSetChanged on the grid adapter so the frame is redrawn, and calls gridView.setSelection so the hidden grid is already scrolled to that cell. Scrolling while the grid is hidden is simpler than hooking the flip. I don't need to know which child of the animator is the grid, and toggleView can stay as it is.

The callers are the empty onSwitched (swipes), onGridItemClick, moveNext and movePrevious. ViewFlow.setSelection probably fires the switch listener on its own, which would make the explicit calls from the buttons and the grid redundant. I don't want the feature to depend on that, and calling the helper twice with the same index is harmless.

The helper guards against three things. It returns early while gridAdapter is still null, which covers any switch event fired during onPostExecute before the grid adapter exists. It also returns for an index below 0 or at or above the adapter's count, which covers an empty topic and any stray index from the cyclic view flow. The whole body sits in the file's usual try/catch with printStackTrace.

For the mark itself I considered a selector drawable or the GridView's own choice mode. Both would need new resources or depend on touch-mode selection behaviour that a programmatic setSelection does not reliably show. A padded background is self-contained. The cell keeps its fixed imageWidthGrid size, padding shrinks the center-cropped image inside it, and the background colour shows as a frame. The width is given in dp and converted with TypedValue.applyDimension, which is already imported. The colour is a constant built with Color.rgb, which needs the android.graphics.Color import. Because grid cells are recycled, the non-current branch must reset both the padding to zero and the background to Color.TRANSPARENT. Otherwise a reused view would keep a stale frame.

The cost is that every page change rebinds the visible grid cells, and getView decodes each bitmap from disk again. Page changes happen at the pace of taps and swipes, and only the visible cells are rebound, so I accept that rather than add caching, which is a separate concern. The page view, the flip animation, audio playback and the font-size handling are untouched.

A test should cover these cases. After a swipe to index 3 and a flip, cell 3 has nonzero padding and the highlight background, and every other bound cell has zero padding and a transparent background. The prev button on index 0 moves both the page and the frame to the last index. A grid tap moves the frame to the tapped cell. An empty topic loads without exceptions and with no frame.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -96,6 +97,18 @@
 
 	private float sizeNative;
 	private float sizeLearning;
+
+	/**
+	 * Frame drawn around the grid cell of the page currently shown, as a width in dp and a
+	 * colour.
+	 */
+	private static final float GRID_HIGHLIGHT_WIDTH_DP = 3f;
+	private static final int GRID_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+	/**
+	 * Position of the page currently shown; it starts at 0 because the view flow is set to its
+	 * first page once the data is bound.
+	 */
+	private int currentPosition = 0;
 	
 	public VocabularyWordsSlidesViewController(AbstractTabRootManager abstractTabRootManager, Bundle args) {
 		super(abstractTabRootManager, R.layout.rd_vocabulary_words_slides );
@@ -230,6 +243,9 @@
 
 							@Override
 							public void onSwitched(View view, int position) {
+								// Swipes change the page without any click, so the grid
+								// highlight follows them here.
+								setCurrentPosition(position);
 							}
 						});
 						
@@ -336,11 +352,29 @@
 	}
 
 	/**
+	 * Records which page the view flow shows, redraws the grid so the matching cell is framed,
+	 * and scrolls the grid to that cell so it is in view when the grid is flipped in. Positions
+	 * outside the list, or calls made before the grid adapter exists, are ignored.
+	 */
+	private void setCurrentPosition(int position) {
+		try {
+			if (gridAdapter == null || position < 0 || position >= gridAdapter.getCount())
+				return;
+			currentPosition = position;
+			gridAdapter.notifyDataSetChanged();
+			gridView.setSelection(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Moves the page view to the tapped grid cell's position and then flips back to the other
 	 * child; this works because both adapters index the same list.
 	 */
 	protected void onGridItemClick(int position) {
 		try {
+			setCurrentPosition(position);
 			viewFlow.setSelection(position);
 			toggleView();
 		} catch (Exception e) {
@@ -382,6 +416,17 @@
 				// image name, so they are shared by all language pairs.
 				Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(context, "VOCAB", "vocab_"+listItem.imageFileName).getAbsolutePath());
 				imageView.setImageBitmap(bitmap);
+				// The cell matching the page currently shown gets a frame: the padding shrinks the
+				// cropped image so the background colour shows around it. Every other cell resets
+				// both, because a recycled view may still carry the frame.
+				if (position == currentPosition) {
+					int frame = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_HIGHLIGHT_WIDTH_DP, context.getResources().getDisplayMetrics());
+					imageView.setPadding(frame, frame, frame, frame);
+					imageView.setBackgroundColor(GRID_HIGHLIGHT_COLOR);
+				} else {
+					imageView.setPadding(0, 0, 0, 0);
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+				}
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -558,6 +603,7 @@
 			int nextPosition = position+1;
 			if(nextPosition>= flowAdapter.getCount())
 				nextPosition = 0;
+			setCurrentPosition(nextPosition);
 			viewFlow.setSelection(nextPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -573,6 +619,7 @@
 			int prevPosition = position-1;
 			if(prevPosition<0)
 				prevPosition = flowAdapter.getCount()-1;
+			setCurrentPosition(prevPosition);
 			viewFlow.setSelection(prevPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
